The menu-editing handlers in the admin console report success even when the posted path names no node. If an id in the path is wrong, the handler changes nothing, rewrites the menu file anyway and answers 200. The console then believes an update, add or delete worked when it did not. Copying from the admin menu is worse: a path that breaks partway leaves an incomplete chain of copied folders in the user menu and still reports 200. An unresolved path should answer 400, as loading a node already does. It should leave the tree and its file exactly as they were.

Every editing handler in this action walks a colon-separated path down one of the two shared trees. The walk skips the first segment and calls findGuide with the id after each comma. When findGuide returns null the loop breaks, and what happens next depends on the handler. In updatetoall and updatetouser the node is only copied into when nn is non-null. The tree is saved and 200 is set either way, and the comment above the block in updatetoall says exactly that. addtouser and addtoall wrap the attach in the same if( nn != null ) and fall through to the save and 200 as well. remove and removefromall break out of their loop when nu turns null and then save and set 200. So from the client's side, a typo in the path and a real edit give the same answer.

The loadnode handler already treats this case differently. Its comment says 400 means the path did not resolve, and it calls Sys.setXML( request , 400 ) when nn ends up null. The editing handlers are the odd ones out. The console most likely calls loadnode and then one of the editing handlers with the same path. A stale path, say after another admin renamed a node with updatetoall (copytome overwrites the id), is then reported as an error on load but as success on save. That mismatch is the gap I want to close. I use the same status code rather than inventing another one.

Saving when nothing changed is not only noise. saveAll and saveUser write the whole in-memory tree back to its XML file, and the comment in updatetoall notes that a write failure comes back unchecked and turns into 405. A request that should have been a no-op can therefore report a write error, or rewrite a file for no reason. With the change, an unresolved path returns before either save is reached.

copyto has a real partial-write problem on top of that. It walks the admin tree and the user tree together. At each level where the user tree lacks the node, it attaches nn.copy() under the current user parent. Only after both findGuide calls does it check nn and break. Take a user tree holding only root, an admin tree with root→sys where sys has no child bogus, and the path guide,root:guide,sys:link,bogus. On the first step nn is sys and nu is null, so a copy of sys is attached under the user root. On the second step nn becomes null and the loop breaks. saveUser persists the new empty sys folder and the answer is 200. The user menu has gained a folder nobody asked for, and the request that caused it looked successful.

For copyto I resolve the whole admin path before touching the user tree. A separate loop walks from getAll with the same split-and-findGuide steps. If any segment comes back null it sets 400 and returns, so no copy is created and nothing is saved. Once that check passes, the existing side-by-side walk can no longer meet a null nn, so its break, and the comment saying the walk stops on a missing admin node, go away. The example above now yields 400 and the user tree still holds only root. For a path that does resolve, such as guide,root:guide,sys with sys present in the admin tree, behaviour is unchanged: sys is copied under the user root if missing, saved, and 200 is set.

I considered the alternative the code half-suggests: keep the single walk and undo the copies made so far when nn turns null. That means remembering every node attached during the walk and detaching them in reverse. It is more code and more fragile than a read-only check first, which mutates nothing until it knows the whole path exists. A root-only path in copyto still does nothing, saves and answers 200. It names nothing to copy rather than something that does not exist, so I leave it alone.

For the two update handlers the fix is to invert the guard. When nn is null after the loop, set 400 and return "xml". Otherwise call copytome unconditionally and save as before. The comment above the block in updatetoall currently says the tree is still saved and 200 is still set, so it has to be rewritten. The note about copytome overwriting the id stays, because that part remains true.

For addtouser and addtoall it is the same inversion. A null nn now answers 400 before anything is attached. The body that sets the parent, scans the direct children for a duplicate id and adds the posted node moves out one level with its logic unchanged. The duplicate-id case still saves and answers 200 without adding a second entry. That is deliberate and documented in the comment about posting a node twice, and it is not a path problem, so I do not touch it. A null id on the posted node still throws inside equals and still becomes 405 when the parent already has children; under a parent with no children the equals call is never reached.

remove and removefromall do not need a flag. After their loop, nu is null exactly when some segment failed to resolve, because the loop only breaks in that case. When the loop finishes normally with more than one segment, the last iteration found the node and removed it from its parent. The one remaining case is a root-only path, where the loop never runs and nu is still the root. The comment already says such a path removes nothing. So the condition nu == null || ps.length < 2 captures "nothing was removed". In that case I set 400 and return before saving. Take guide,root:guide,sys:link,nosuch against a user tree where sys exists but has no child nosuch. Today the first step finds sys, the second makes nu null and breaks, the file is rewritten and 200 comes back. After the change the answer is 400 and no save happens. A root-only path like guide,root moves from 200 to 400 for the same reason.

Every handler that now answers 400 has made no change to its tree before returning. The update and add handlers return before copytome, setParent or add. copyto returns before its copying walk. The remove handlers only return 400 when no remove call happened. So 400 reliably means untouched, and 200 keeps meaning the tree was saved. Exceptions still end in the existing catch blocks with 405, so a malformed segment without a comma still gives 405 through the array index, as before.

The status for a successful request does not change, and the XML shape set through Sys.setXML is the same helper already used for 200 and 405. A client that only checks for 200 sees bad paths as failures now, which is the point. A client that ignored the code sees no difference in the XML envelope.

The top, index and footer views are untouched, and so is loadnode, which already behaves the way the rest now will. The file header says any exception becomes 405 except in loadnode. That stays true because 400 is not raised through an exception. It also does not claim that unresolved paths are saved, so it needs no change.

A test should pin down each handler's answer for a path whose last id is missing, for one whose middle id is missing, and for a fully valid path. For the first two it should check that the tree is identical afterwards and that the save was not invoked. For copyto it should use the root-only user tree from the example and confirm that no sys copy appears when a deeper admin segment is missing. For remove and removefromall it should confirm that a root-only path now answers 400 and leaves the root's children in place. For the add handlers it should confirm that posting an existing id under a valid parent still answers 200 without a duplicate.

Concurrent edits to the shared tree are outside this fix. The pre-check in copyto reads the same live tree that the second walk uses, just as every handler here already does. A node removed between the two walks would surface as an exception and 405, not as a silent partial copy, unless it is the last segment and the user tree already holds it, in which case nothing is copied and 200 is set.

@@ -76,13 +76,15 @@
 					break;
 				}
 			}
-			// When the path does not resolve, nothing is changed, but the tree is still saved and
-			// 200 is still set.
-			if( nn != null ) {
-				// copytome overwrites id too, so an edit can rename the node; its parent and
-				// children stay.
-				nn.copytome( n );
-			}
+			// When the path does not resolve, nothing is changed or saved and 400 is set, the same
+			// code loadnode uses for an unresolved path.
+			if( nn == null ) {
+				Sys.setXML( request , 400 );//路径不存在。 
+				return "xml";
+			}
+			// copytome overwrites id too, so an edit can rename the node; its parent and
+			// children stay.
+			nn.copytome( n );
 			// saveAll rethrows a write failure unchecked, so the catch sets 405 after the
 			// in-memory change has already been made.
 			NavLoader.getInstance().saveAll();
@@ -112,9 +114,11 @@
 					break;
 				}
 			}
-			if( nn != null ) {
-				nn.copytome( n );
-			}
+			if( nn == null ) {
+				Sys.setXML( request , 400 );//路径不存在。 
+				return "xml";
+			}
+			nn.copytome( n );
 			NavLoader.getInstance().saveUser();
 			Sys.setXML( request , 200 );
 			return "xml";
@@ -142,19 +146,22 @@
 				}
 			}
 			// Here the path names the parent, and the posted node becomes one of its children.
-			if( nn != null ) {
-				n.setParent( nn );//设定父亲节点。 
-				// A direct child with the same id blocks the add, so posting a node twice keeps
-				// one entry; a null id on the posted node makes equals throw, giving 405.
-				boolean flag = false;
-				for( int i = 0 ; i < nn.getSubnodes().size() ; i++ ) {
-					if( n.getId().equals( nn.getSubnodes().get( i ).getId() ) ) {
-						flag = true;
-					}
-				}
-				if( !flag ) {
-					nn.getSubnodes().add( n );//添加子节点。 
-				}
+			// A parent that does not resolve sets 400 and leaves the tree and its file untouched.
+			if( nn == null ) {
+				Sys.setXML( request , 400 );//路径不存在。 
+				return "xml";
+			}
+			n.setParent( nn );//设定父亲节点。 
+			// A direct child with the same id blocks the add, so posting a node twice keeps
+			// one entry; a null id on the posted node makes equals throw, giving 405.
+			boolean flag = false;
+			for( int i = 0 ; i < nn.getSubnodes().size() ; i++ ) {
+				if( n.getId().equals( nn.getSubnodes().get( i ).getId() ) ) {
+					flag = true;
+				}
+			}
+			if( !flag ) {
+				nn.getSubnodes().add( n );//添加子节点。 
 			}
 			NavLoader.getInstance().saveUser();
 			Sys.setXML( request , 200 );
@@ -183,17 +190,19 @@
 					break;
 				}
 			}
-			if( nn != null ) {
-				n.setParent( nn );//设定父亲节点。 
-				boolean flag = false;
-				for( int i = 0 ; i < nn.getSubnodes().size() ; i++ ) {
-					if( n.getId().equals( nn.getSubnodes().get( i ).getId() ) ) {
-						flag = true;
-					}
-				}
-				if( !flag ) {
-					nn.getSubnodes().add( n );//添加子节点。 
-				}
+			if( nn == null ) {
+				Sys.setXML( request , 400 );//路径不存在。 
+				return "xml";
+			}
+			n.setParent( nn );//设定父亲节点。 
+			boolean flag = false;
+			for( int i = 0 ; i < nn.getSubnodes().size() ; i++ ) {
+				if( n.getId().equals( nn.getSubnodes().get( i ).getId() ) ) {
+					flag = true;
+				}
+			}
+			if( !flag ) {
+				nn.getSubnodes().add( n );//添加子节点。 
 			}
 			NavLoader.getInstance().saveAll();
 			Sys.setXML( request , 200 );
@@ -214,6 +223,18 @@
 			String[] ps = path.split( ":" );
 			NavNode nn = NavLoader.getInstance().getAll();
 			NavNode nu = NavLoader.getInstance().getUser();
+			// The admin path is resolved in full before the user tree is touched. If any segment is
+			// missing there, 400 is set and nothing is copied or saved, so a bad path never leaves
+			// a partial chain of copies behind.
+			NavNode check = nn;
+			for( int i = 1 ; i < ps.length ; i++ ) {
+				String[] np = ps[ i ].split( "," );
+				check = check.findGuide( np[ 1 ] );
+				if( check == null ) {
+					Sys.setXML( request , 400 );//路径不存在。 
+					return "xml";
+				}
+			}
 			// Walks the admin and user trees side by side. Wherever the user tree lacks the node
 			// at a level, a copy of the admin node's fields, without its children, is attached
 			// under the current user parent. Example: with a user tree holding only root,
@@ -225,10 +246,7 @@
 				NavNode p = nu;//父亲节点。 
 				nn = nn.findGuide( np[ 1 ] );
 				nu = nu.findGuide( np[ 1 ] );
-				// The walk stops as soon as the admin tree has no node for the segment.
-				if( nn == null ) {
-					break;
-				}
+				// nn is never null here, because the whole admin path was resolved above.
 				if( nu == null ) {
 					nu = nn.copy();
 					nu.setParent( p );
@@ -306,6 +324,12 @@
 					break;
 				}
 			}
+			// nu is null when a segment did not resolve, and a root-only path names nothing to
+			// remove; both set 400 and leave the tree and its file as they are.
+			if( nu == null || ps.length < 2 ) {
+				Sys.setXML( request , 400 );//路径不存在。 
+				return "xml";
+			}
 			NavLoader.getInstance().saveUser();
 			Sys.setXML( request , 200 );
 			return "xml";
@@ -337,6 +361,10 @@
 					break;
 				}
 			}
+			if( nu == null || ps.length < 2 ) {
+				Sys.setXML( request , 400 );//路径不存在。 
+				return "xml";
+			}
 			NavLoader.getInstance().saveAll();
 			Sys.setXML( request , 200 );
 			return "xml";
